Videos embedded in the info section of the building and POI dialogs can only be watched at the small size of the bottom sheet: full screen is never available, even when the embed permits it. The page also ignores the dialog's lifecycle, so a video can keep playing while the app is in the background or after the sheet is closed. Let a permitted video fill the dialog's window, with Back returning to the sheet rather than closing it. Pause the page when the dialog pauses, resume it afterwards, and release it when the dialog's view goes away. Existing subclasses must work unchanged.

The info section is a WebView with JavaScript enabled and a chrome client, which is the setup one chooses when the HTML is expected to carry embedded players. The chrome client, however, is a bare WebChromeClient. WebView treats that as a statement that the host has no full-screen support: unless both onShowCustomView and onHideCustomView are overridden, it tells the page that full screen is unavailable and does not honour the request. So the limitation comes from this one line, not from the HTML.

The second gap is that updateInfo holds the WebView only in a local variable. Once the method returns, nothing in the class has a handle on it, so nothing here can pause it, resume it or destroy it. A WebView does not follow a fragment's lifecycle by itself. After the sheet is dismissed it waits for garbage collection, and a playing video may well be heard until then.

Both needs meet in the same object, so I treat them as one feature: the base dialog takes charge of the info page for as long as its view exists. BuildingInfoDialog and PoiInfoDialog both call updateInfo with their HTML and the root view, and that signature stays as it is. Putting the behaviour in the base class gives it to both with no work in either, whereas doing it in the subclasses would mean two copies of rather fiddly state.

For the full-screen part I need a place to put the view that WebView hands over. The obvious candidates are the inflated layout and the dialog's window. The layout belongs to the sheet and is only as tall as the sheet allows, so the video would still be boxed in. The activity's window lies beneath the dialog's, so a view added there would be covered by the sheet. The decor view of the dialog's own window is the right parent: the view goes in with match-parent in both directions and is drawn over the sheet. It needs no new layout or view id.

A separate full-screen activity or a second dialog would also be possible, but the view WebView supplies has to be attached in this process and tied to this WebView. Moving it elsewhere adds a second lifecycle to keep in step, for no gain. I leave the system bars alone too. The video fills the dialog's window, and hiding the bars would be a separate decision with its own state to restore.

Back is the part users would trip over. By default the dialog handles that key by cancelling itself, so somebody leaving a full-screen video would lose the whole sheet. While a video is full screen I put a key listener on the dialog that consumes KEYCODE_BACK and leaves full screen on ACTION_UP. It has to consume the down event as well, otherwise the dialog begins tracking the press. Any other key returns false and takes its usual route. The listener is cleared on the way out, so the next Back closes the sheet as it does today. One limit is worth knowing: an app that opts into the newer predictive back handling may not deliver Back as a key event, so that configuration still has to be checked.

Leaving full screen can start from three sides: the page asks for it through onHideCustomView, the user presses Back, or the dialog's view is torn down. All three should run the same steps, so there is one leaveFullScreen method. It removes the view, clears the field, drops the key listener and then tells WebView through the callback. Telling WebView can cause it to call onHideCustomView in turn, which lands in the same method. Because fullScreenView is already null by then, the nested call returns at the first check and nothing is removed twice.

Two situations must refuse full screen instead of failing. If a view is already showing, a second request is answered by calling onCustomViewHidden on the new callback, which is the response the platform documents. If the fragment has no dialog, or the dialog has no window, which can happen when such a fragment is embedded rather than shown, the same answer applies. In both cases the page simply goes back to its inline size.

Teardown order matters. getDialog is still valid before super.onDestroyView, and leaving full screen uses it, so that comes first. The WebView, on the other hand, should not be destroyed while it is attached to a window. The superclass dismisses the dialog in its own onDestroyView, so I call destroy after it and then null the field. If the view is created again later, updateInfo finds the new WebView and stores that one.

Pausing and resuming are simple forwards. WebView.onPause is a best-effort request to stop what can safely be stopped, and it affects only this WebView. I prefer it to pauseTimers, which acts on every WebView in the application and could freeze a page belonging to the host app. The first onResume arrives at a WebView that was never paused, which is harmless.

Take an info page made of a paragraph and a player iframe that carries allowfullscreen. Under the present lines the client is the plain one, so the page is told that full screen is unsupported and the player stays inside the sheet. Under the new lines onShowCustomView receives the view with fullScreenView null and a dialog present, so the view gets a black background and covers the window. A Back press then yields a down event that returns true with nothing else happening, and an up event that calls leaveFullScreen and returns true. The sheet is still open. If the iframe lacks allowfullscreen, the page is not entitled to ask, and I do not rewrite the markup to change that.

Now take an empty infoHtml. The method returns before it touches any view, today and afterwards, so infoWebView stays null. The three lifecycle overrides each check for null and then do only what the superclass does. A page of plain text, such as a paragraph with opening hours, is displayed as before; the only difference is that its WebView is paused with the dialog and destroyed at the end.

The overrides are public lifecycle methods, so a subclass that already overrides one of them keeps working as long as it calls super, which the framework requires anyway. A subclass that sets its own key listener on the dialog would lose it after a full-screen session. I consider that unlikely, but the subclasses should be checked for it.

Tests need a device or an instrumented fragment, because the behaviour lies between WebView and the window. They should pin down that showing a custom view adds it to the dialog's decor view, that Back removes it while the dialog is still showing, and that a second Back closes the dialog. They should also check that a second show request is refused through its callback, that the callback is invoked exactly once per session, and that tearing down the view in full screen throws nothing. The empty-string case deserves a run through pause, resume and teardown as well.

@@ -3,14 +3,21 @@
  * call updateName, updateCustomFields, updateFloorCustomFields and updateInfo from onViewCreated,
  * and each helper looks up its own view ids in the given root. All the helpers except updateName
  * return without touching anything when given an empty list or string, so a section is revealed
- * only when it has content.
+ * only when it has content. The class also looks after the info WebView once it is filled: the page
+ * follows the dialog's lifecycle, and its embedded videos can be shown full screen.
  */
 package es.zaltaren.maps.library.ui.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public abstract class InfoDialog extends BottomSheetDialogFragment {
+
+    // Null until updateInfo is given some content, and again after the view is destroyed.
+    private WebView infoWebView;
+    // Both are set only while an embedded video is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Attaches a vertical list of the given fields to the RecyclerView with that id and makes it
@@ -76,7 +89,7 @@
 
     /**
      * Shows the info title and a WebView with the HTML; an empty string returns before any view is
-     * touched.
+     * touched. The WebView is then paused, resumed and destroyed along with the dialog.
      */
     public void updateInfo(final String infoHtml, View v) {
         if (infoHtml.isEmpty()) {
@@ -87,11 +100,12 @@
         infoTitle.setVisibility(View.VISIBLE);
 
         WebView webView = v.findViewById(R.id.webview_info);
+        infoWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new InfoChromeClient());
         webView.setVisibility(View.VISIBLE);
         // Clearing the history and loading a blank page first drops whatever page the WebView held
         // before.
@@ -128,4 +142,85 @@
         nameTv.setText(name);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (infoWebView != null) {
+            infoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (infoWebView != null) {
+            infoWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Leaves full screen while the dialog still exists, and destroys the WebView only after the
+     * superclass has dismissed the window that holds it.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveFullScreen();
+        super.onDestroyView();
+        if (infoWebView != null) {
+            infoWebView.destroy();
+            infoWebView = null;
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        fullScreenView = null;
+        getDialog().setOnKeyListener(null);
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
+
+    /**
+     * Shows an embedded video over the whole dialog window when the page asks for full screen.
+     */
+    private class InfoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Dialog dialog = getDialog();
+            if (fullScreenView != null || dialog == null || dialog.getWindow() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Back returns to the sheet instead of closing it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
 }
